The JsonUtils tests only partly cover the configurable reply envelope. The one check of a different shape swaps the code and message keys but never the entity key or the failure code. So nothing shows that lists are read, or failures written, through the configured keys. formatError is only checked as a round trip, never for what it actually writes or for text with quotes and non-ASCII characters. A few reply shapes also go untested: an empty entity list, an unknown code, and a valid reply with no entity. Sharpen the suite so the whole envelope contract is pinned down.

The suite configures JsonUtils in `configureAsTheApplication` with success code 0, failure code 1 and the keys "code", "msg" and "entity". It then checks the helpers against that envelope. Only the tail of `messageIsReadUnderTheMessageKeyAndFailuresAreWrittenTheSameWay` moves to another shape. There, `successCode` becomes 200, `codeKey` becomes "status" and `msgKey` becomes "message". It checks that `isValid("{\"status\":200}")` holds and that `parseMessage` reads "x" from the message key. `entityKey` and `failCode` are never changed anywhere.

So a `parseArray` that always reads "entity" would pass. So would a `formatError` that always writes code 1 under "code". Both settings are static and meant to be configured, and nothing pins them down.

The round trip through `formatError` and `extractMessage` has its own weakness. It proves the writer and the reader agree, but not what the writer writes. If both ignored `msgKey` in the same way, or both used a hard-coded key, the assertions would still pass. I want to parse the written failure with `org.json.JSONObject` and read the code and message directly. Under the default envelope, `formatError("onError Exception")` should carry 1 under "code" and the text under "msg". Under the 200/500 envelope, `formatError("server busy")` should carry 500 under "status" and the text under "message".

org.json is already on the test's classpath for `JSONArray`, so adding the `JSONObject` import brings in no new dependency. The JSONObject constructor throws a checked JSONException. The message test therefore has to declare `throws Exception`, like the first test already does.

I also want a round trip with quotes and non-ASCII text: "网络错误: \"timeout\"". A failure writer that builds its JSON by string concatenation would produce invalid JSON for this text. Then `extractMessage`, and `parseMessage` on the same string, would no longer give the text back. If the reply goes through a real JSON writer, both helpers return exactly the input. That is the behaviour the suite should demand, because exception messages reach `formatError` and often contain quotes.

The custom-envelope checks belong in their own test rather than growing at the end of a test about messages. I move them into a new test that sets all five statics: success 200, failure 500, keys "status", "message" and "data". The two existing assertions move over unchanged.

The new test then checks the opposite direction: the application's own keys must stop counting. `isValid("{\"code\":0,\"entity\":[]}")` has no "status" key. Like the existing missing-code case, it should be false. `parseMessage("{\"status\":500,\"msg\":\"x\"}")` should give "", matching the existing rule that a message under another key reads as empty.

For the list, `parseArray("{\"status\":200,\"data\":[{\"id\":7}]}")` should give one element whose id is 7. Today that configuration is never exercised, and a reader stuck on "entity" would return null. Since this second test also changes the statics, the comment on the @Before method, which says "one test changes them", becomes false. It should say that some tests change them.

In the default envelope, a few shapes are missing. An empty array under a success code is the common "no rows" answer. `"{\"code\":0,\"entity\":[]}"` should be valid and give a JSONArray of length 0, not null. Together with the custom test's `{"status":200}`, this also shows that no message is needed for a reply to be valid.

The failure test covers code 1, a missing code and a string code, but not a numeric code that is neither success nor failure. Code 2 should be invalid. Validity means equality with `successCode`, not merely a value other than `failCode`.

Among the bad inputs, an object entity already yields null. A valid reply with no entity at all, `"{\"code\":0,\"msg\":\"ok\"}"`, should yield null too. So should the empty string, which `isValid` already treats as invalid without throwing.

I keep every existing assertion. Some move, none are loosened. Every call goes through the helpers and statics the suite already uses, plus `JSONObject` for reading what `formatError` writes.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,7 @@
 public class JsonUtilsTest {
 
     /**
-     * The keys and codes are static and one test changes them, so every test starts from the
+     * The keys and codes are static and some tests change them, so every test starts from the
      * application's values.
      */
     @Before
@@ -46,6 +47,11 @@
         JSONArray entity = JsonUtils.parseArray(reply);
         assertEquals(2, entity.length());
         assertEquals(2, entity.getJSONObject(1).getInt("id"));
+
+        // An empty list is still a list, and a reply needs no message to be valid.
+        String empty = "{\"code\":0,\"entity\":[]}";
+        assertTrue(JsonUtils.isValid(empty));
+        assertEquals(0, JsonUtils.parseArray(empty).length());
     }
 
     @Test
@@ -54,10 +60,12 @@
         assertFalse(JsonUtils.isValid("{\"code\":1,\"msg\":\"无数据\",\"entity\":[]}"));
         assertFalse(JsonUtils.isValid("{\"msg\":\"ok\",\"entity\":[]}"));
         assertFalse(JsonUtils.isValid("{\"code\":\"x\",\"entity\":[]}"));
+        // Any code other than the success code fails, not only the failure code.
+        assertFalse(JsonUtils.isValid("{\"code\":2,\"msg\":\"ok\",\"entity\":[]}"));
     }
 
     @Test
-    public void messageIsReadUnderTheMessageKeyAndFailuresAreWrittenTheSameWay() {
+    public void messageIsReadUnderTheMessageKeyAndFailuresAreWrittenTheSameWay() throws Exception {
         assertEquals("验证码错误", JsonUtils.parseMessage("{\"code\":1,\"msg\":\"验证码错误\"}"));
         // A message under any other key reads as an empty string.
         assertEquals("", JsonUtils.parseMessage("{\"code\":1,\"message\":\"other key\"}"));
@@ -66,13 +74,43 @@
         String failure = JsonUtils.formatError("onError Exception");
         assertFalse(JsonUtils.isValid(failure));
         assertEquals("onError Exception", JsonUtils.extractMessage(failure));
+        // The failure carries the failure code and its text under the message key.
+        JSONObject written = new JSONObject(failure);
+        assertEquals(1, written.getInt("code"));
+        assertEquals("onError Exception", written.getString("msg"));
 
+        // Quotes and non-ASCII text survive the round trip.
+        String quoted = JsonUtils.formatError("网络错误: \"timeout\"");
+        assertEquals("网络错误: \"timeout\"", JsonUtils.extractMessage(quoted));
+        assertEquals("网络错误: \"timeout\"", JsonUtils.parseMessage(quoted));
+    }
+
+    @Test
+    public void everyKeyAndCodeFollowsTheConfiguredEnvelope() throws Exception {
         // Another envelope shape read through the same keys.
         JsonUtils.successCode = 200;
+        JsonUtils.failCode = 500;
         JsonUtils.codeKey = "status";
         JsonUtils.msgKey = "message";
+        JsonUtils.entityKey = "data";
         assertTrue(JsonUtils.isValid("{\"status\":200}"));
         assertEquals("x", JsonUtils.parseMessage("{\"status\":500,\"message\":\"x\"}"));
+        // The application's own keys no longer count.
+        assertFalse(JsonUtils.isValid("{\"code\":0,\"entity\":[]}"));
+        assertEquals("", JsonUtils.parseMessage("{\"status\":500,\"msg\":\"x\"}"));
+
+        // The entity list is read under the configured entity key.
+        JSONArray data = JsonUtils.parseArray("{\"status\":200,\"data\":[{\"id\":7}]}");
+        assertEquals(1, data.length());
+        assertEquals(7, data.getJSONObject(0).getInt("id"));
+
+        // Failures are written with the configured failure code and keys.
+        String failure = JsonUtils.formatError("server busy");
+        assertFalse(JsonUtils.isValid(failure));
+        assertEquals("server busy", JsonUtils.extractMessage(failure));
+        JSONObject written = new JSONObject(failure);
+        assertEquals(500, written.getInt("status"));
+        assertEquals("server busy", written.getString("message"));
     }
 
     @Test
@@ -84,6 +122,9 @@
         assertNull(JsonUtils.parseArray("<html>502 Bad Gateway</html>"));
         // An object entity is not a list, so the result is null.
         assertNull(JsonUtils.parseArray("{\"code\":0,\"entity\":{\"id\":1}}"));
+        // A valid reply with no entity at all, and empty input, give no list either.
+        assertNull(JsonUtils.parseArray("{\"code\":0,\"msg\":\"ok\"}"));
+        assertNull(JsonUtils.parseArray(""));
         // Text that is not JSON is shown as the message itself.
         assertEquals("timeout", JsonUtils.parseMessage("timeout"));
     }
